The share button in the in-app web page gets out of step with the page on screen. Sharing data is kept across navigation, so after following a link or going back, the button can stay visible and share the previous page's link and title. When a page later withdraws sharing, the button hides but the title stays at its narrowed width. And if the share listener is set after the page opens, the button can appear but do nothing when tapped. Sharing should always reflect the current page, and a visible button should always work.

The share feature has three pieces. There are five public String fields. There is a share button that starts GONE. And there is a bridge method, HeziJs.onShareClick, which page script calls with a JSON string. The bridge posts a Runnable to the UI handler, parses the JSON into the fields, and then makes the button VISIBLE and narrows the title if all four required fields are present and a listener is set. If any of the four is empty, it sets the button GONE. The button's click handler forwards the fields to the static listener.

The first weakness is that nothing ties this state to a page. Every navigation is loaded into the same WebView through shouldOverrideUrlLoading, and back presses call webView.goBack(). Neither path touches the share fields or the button. Take a page A whose script sends title, content, linkUrl and imgUrl. The user then follows a link to page B, which never calls onShareClick. Today the button is still visible on B, and tapping it passes A's linkUrl and title to onWebViewShareClick. The user sees page B's title in the bar and shares page A. This is the kind of mismatch the feature is meant to avoid.

The second weakness is in the bridge's else branch. When a page sends a JSON object that lacks one of the four fields, the button is set GONE, but titleView keeps the reduced max width set when the button appeared. On a 720-pixel-wide screen the title starts at 240 dp, drops to 230 dp when sharing turns on, and stays at 230 dp after the button is gone. On a narrow screen, 480 pixels or fewer, it stays at 175 dp instead of 230 dp. The title then truncates earlier than it needs to for the rest of the activity's life.

The third weakness is how the click handler is attached. It is installed only if the static listener is non-null while initViews runs. The bridge, however, checks the listener when the page's JSON arrives. If the host sets H5.listener after the activity has been built but before the page calls onShareClick, the bridge shows the button, but the button has no click listener and taps do nothing. The listener is static and onDestroy resets it to null, so this ordering is not far-fetched.

I want the fix to follow one rule: share state belongs to the page currently loading. The natural hook is WebViewClient.onPageStarted. It fires for link navigations that go through shouldOverrideUrlLoading, for history navigation via goBack, and for reload clicks. In each case the previous page's share data should stop applying. I considered resetting inside shouldOverrideUrlLoading instead. That misses back navigation and reloads, so onPageStarted is the better place. It also runs on the UI thread, like the Runnables the bridge posts, so no extra synchronization is needed.

I'll put the reset into a small private method. It sets the five fields to null, sets the button GONE and restores the full title width. The title width logic is currently duplicated, with 240/230 dp in initViews and 230/175 dp in the bridge. I'll move it into one helper that takes whether the share button is shown. The thresholds stay exactly as they are: screenWidth greater than 480 picks 240 dp when hidden and 230 dp when shown, and otherwise 230 and 175. initViews then calls the helper with false, the bridge's show path calls it with true, and both the bridge's else branch and the reset call it with false. This closes the width leak at every place where the button can disappear.

In the bridge's else branch I only hide the button and restore the width. I deliberately do not clear the fields there. The field comment promises that they hold whatever the last successful parse produced, and a test may rely on reading them after an incomplete JSON call. A click cannot forward incomplete data anyway, because the click handler re-checks all four fields. The JSONException path stays untouched as well: a malformed string still leaves everything as it was, as the comment says.

For the click handler, I will attach it unconditionally and read the static listener at click time. The handler's condition becomes "listener is set and none of the four fields is empty". This matches the bridge, which also checks the listener at the moment it acts. If the listener is null when the user taps, perhaps because another H5 was destroyed and cleared it, the tap does nothing, whereas the current handler, if it was attached, would call onWebViewShareClick on a null listener. Registering a click listener also sets the view clickable, but the button is already setClickable(true), so that changes nothing. onClick(View) on the activity still only handles the back button, because the share button continues to use its own anonymous listener.

Here are the first and second examples on a 720-pixel-wide screen under the new lines. Page A sends all four fields with a listener set: the button becomes visible and the title limit is 230 dp. Following a link to page B triggers onPageStarted. The button goes back to GONE, shareTitle, shareContent, shareLinkUrl, shareImgUrl and shareCallback become null, and the title limit returns to 240 dp. If B's script then sends its own four fields, the button reappears with B's data. If instead page A later sends only {"title":"x"}, the button hides and the width returns to 240 dp, whereas the current code leaves it at 230 dp.

There is one ordering edge to think through. The bridge call arrives on a background thread and is posted to the handler, while onPageStarted is delivered on the UI thread as the new document begins. A page's own script runs after its navigation has started, so its onShareClick Runnable should probably land after the reset, not before it. I will keep that in mind as something to check on a device with a page that calls the bridge from an inline script. Another edge is exitWebView, which calls webView.loadUrl("") before nulling the field. If that triggers onPageStarted, the reset only touches views and fields, which is harmless while the activity finishes.

Reloads deserve a mention too. A reload fires onPageStarted, so sharing is cleared until the reloaded page calls onShareClick again. That is correct: the page re-runs its script, and a page that enables sharing on load will enable it again. The back icon swap in onPageFinished is a separate behaviour, and I leave it alone.

Several comments become inaccurate and need rewording. These are the class header, which should say that a new page hides the button and clears the fields; the field comment, which currently says the values persist until the next successful parse; the comment above the click handler, which says it is attached only when a listener exists; and the title wrapper comment, which should say the width comes back when the button hides. The "stays hidden" comment at setVisibility(GONE) is still accurate and can remain.

A test should pin down three things. First, after onShareClick with all four fields and a listener, the button is VISIBLE. Then, once onPageStarted fires on the installed WebViewClient, the button is GONE and shareTitle is null. Second, with the listener left null during creation and set afterwards, a share call followed by performClick on the button reaches onWebViewShareClick with the page's values. Third, after a complete share followed by an incomplete one, titleView's max width equals dp2px(240) on a wide screen. The existing test obtains the bridge through the shadow WebView's registered HeziJs interface. That still works, because the interface name and the public nested class are unchanged.

Callers see no API change. H5.listener, the public share fields and H5.HeziJsBridge keep their names and types, and the bridge's JSON keys are the same. The differences a caller can observe are these: the share fields become null when a new page starts, the title width is restored when sharing turns off, and share clicks reach a listener that was set after the activity was created.

@@ -5,7 +5,8 @@
  * views, sets up the WebView and installs clients. Those clients copy page titles into the bar and
  * turn the back icon into a close icon once there is history. Page script calls
  * HeziJs.onShareClick, which stores the share fields on the main thread; the share button passes
- * them to the static listener. Back presses and the back button end in exitWebView.
+ * them to the static listener. Each new page starts with the share button hidden and the share
+ * fields cleared. Back presses and the back button end in exitWebView.
  */
 package com.pelnovik.hezisdk.web;
 
@@ -59,8 +60,9 @@
 		extends Activity implements View.OnClickListener
 {
 	
-	// Written only by HeziJsBridge.onShareClick from page JSON and read by the share button's
-	// click handler; they keep their last values until the next call parses successfully.
+	// Written by HeziJsBridge.onShareClick from page JSON and read by the share button's click
+	// handler; they keep their last values until the next call parses successfully or a new page
+	// starts loading, which clears them to null.
 	public String          shareContent, shareTitle, shareLinkUrl, shareImgUrl, shareCallback; //分享相关
 	private RelativeLayout backButton, reloadButton, shareButton;
 	private String         url;//HTML路径
@@ -335,27 +337,26 @@
 		
 		container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		
-		// The click handler is attached only if the listener is already set at this point; the
-		// click forwards the fields only when none of the four is empty, and the optional callback
+		// The click handler is always attached and reads the static listener at click time, so a
+		// listener set after this activity was built still receives the click. It forwards the
+		// fields only when a listener is set and none of the four is empty; the optional callback
 		// is passed as it stands.
-		if (listener != null) {
-			shareButton.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View v) {
-					if (!TextUtils.isEmpty(shareTitle) &&
-							!TextUtils.isEmpty(shareContent) && !TextUtils.isEmpty(shareLinkUrl) &&
-							!TextUtils.isEmpty(shareImgUrl))
-					{
-						listener.onWebViewShareClick(H5.this, shareLinkUrl, shareTitle,
-								shareContent, shareImgUrl, shareCallback);
-					}
-					
+		shareButton.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				if (listener != null && !TextUtils.isEmpty(shareTitle) &&
+						!TextUtils.isEmpty(shareContent) && !TextUtils.isEmpty(shareLinkUrl) &&
+						!TextUtils.isEmpty(shareImgUrl))
+				{
+					listener.onWebViewShareClick(H5.this, shareLinkUrl, shareTitle,
+							shareContent, shareImgUrl, shareCallback);
 				}
-			});
-		}
+			}
+		});
 		
 		// The centered wrapper holds the title, and its max width (240 or 230 dp) keeps the text
 		// clear of the side buttons. onShareClick narrows it further when the share button
-		// appears; for example, on a 720-pixel-wide screen it goes from 240 to 230 dp.
+		// appears; for example, on a 720-pixel-wide screen it goes from 240 to 230 dp. Whenever
+		// the button is hidden again, the wider limit comes back.
 		RelativeLayout.LayoutParams params =
 				                            new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 						                                                           ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -376,11 +377,7 @@
 			titleView.setTextColor(0xffffffff);
 		}
 		titleView.setTextSize(19);
-		if (screenWidth > 480) {
-			titleView.setMaxWidth(DeviceUtil.dp2px(240));
-		} else {
-			titleView.setMaxWidth(DeviceUtil.dp2px(230));
-		}
+		updateTitleWidth(false);
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleView.setLayoutParams(par2);
 		barLayout.addView(titleView);
@@ -466,6 +463,14 @@
 				}
 			}
 			
+			// Share data belongs to the page that sent it, so each page that starts loading, by
+			// link, history or reload, begins with the button hidden and the fields cleared until
+			// its own script calls onShareClick.
+			@Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				resetShare();
+			}
+			
 			// Every navigation is loaded in this same WebView; returning true tells the WebView
 			// the load was handled here.
 			@Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -508,6 +513,36 @@
 		// Clears the shared static listener, so a later H5 only reports to a listener that is set
 		// again.
 		listener = null;
+	}
+	
+	// Applies the title limit that matches the share button: 240 dp (230 dp on screens up to 480
+	// pixels wide) while it is hidden, 230 dp (175 dp) while it is shown.
+	private void updateTitleWidth(boolean shareShown) {
+		if (shareShown) {
+			if (screenWidth > 480) {
+				titleView.setMaxWidth(DeviceUtil.dp2px(230));
+			} else {
+				titleView.setMaxWidth(DeviceUtil.dp2px(175));
+			}
+		} else {
+			if (screenWidth > 480) {
+				titleView.setMaxWidth(DeviceUtil.dp2px(240));
+			} else {
+				titleView.setMaxWidth(DeviceUtil.dp2px(230));
+			}
+		}
+	}
+	
+	// Forgets the share fields, hides the share button and gives the title its full width back,
+	// so a click can never forward data that belongs to an earlier page.
+	private void resetShare() {
+		shareTitle = null;
+		shareContent = null;
+		shareLinkUrl = null;
+		shareImgUrl = null;
+		shareCallback = null;
+		shareButton.setVisibility(View.GONE);
+		updateTitleWidth(false);
 	}
 	
 	// In practice only the back button arrives here, because the reload button's listener was
@@ -553,14 +588,13 @@
 							// visibility and the title width are left as they were.
 							if (listener != null) {
 								shareButton.setVisibility(View.VISIBLE);
-								if (screenWidth > 480) {
-									titleView.setMaxWidth(DeviceUtil.dp2px(230));
-								} else {
-									titleView.setMaxWidth(DeviceUtil.dp2px(175));
-								}
+								updateTitleWidth(true);
 							}
 						} else {
+							// Hiding the button also gives the title back the width it had
+							// before the button appeared.
 							shareButton.setVisibility(View.GONE);
+							updateTitleWidth(false);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
